When a price calculation fails on the order confirmation screen, the user has no way to recover. A failed first load shows the message and closes the screen. A failed recalculation drops the selected coupons but leaves the old totals on display, and the order can still be submitted against them.

After a failure, please ask the user whether to try again. Declining on the first load should still close the screen. Declining later should keep it open, but the order must not be submitted until a price has been calculated successfully. Coupons are still dropped on failure, and the row's coupon discount must reflect that.

The failure branch of onConfirmPageLoaded does three things today: it shows the message, clears couponIds and, when loadType is 1, calls finish(). It touches none of the totals. For a first load, one failed request therefore throws the user out of the screen. For a recalculation, the screen stays open with figures from an earlier answer, while the fields the next request is built from have already changed.

The second case is the worse one. The commit branch in onClick checks only checkCanClick() before it shows the loading dialog and goes on to the address check. Nothing there knows that the last calculation failed. The user can press the button while looking at a total that includes a coupon, even though couponIds has just been emptied. The order is probably created from that empty list, so the amount to pay may differ from the one on screen.

Two things are needed: a way to repeat the failed calculation, and a memory that the totals are out of date. I keep the second as a boolean, priceOutdated. It becomes true in the failure branch and false where the totals are read from a successful answer. That spot sits after the phone-binding check, which matters because an answer that only leads to the binding dialog renders no totals and should not count as a confirmed price.

For the question itself I use CustomDialog, the class this screen already uses for the binding dialog, with the same setters and listener. Retrying calls loadData with the same loadType that failed. A failed first load has to go out again as 1, because only that value builds the order row, and a recalculation goes out again as 0. The comment on loadData lists who passes which value, so it gains a sentence about this. Declining after a first load finishes the activity as today, and declining later only closes the dialog.

An automatic retry would be less code, but it could loop on a failure that has a lasting cause, and the user would see nothing but a loading dialog. Another option is to restore the previous coupons and totals after a failure. That would need a snapshot of every field a user action can change, and the delivery choice and points are altered before the request is even sent. Asking the user and holding back submission is smaller and covers every kind of change equally.

Clearing the coupons stays, since a coupon may itself be the reason the request fails, and repeating it unchanged would then fail again. It has a consequence now that a retry follows directly. Later loads copy the coupon discount into row 0 only while shouldRefreshCoupon is true. If a points change fails, that flag is probably false, and a successful retry would show the new total beside the old discount in the row. Setting the flag in the failure branch solves this. After a failed first load it is harmless: the row is built from the answer anyway, and the next recalculation merely copies the current discount.

Take a recalculation with couponIds holding 12, a displayed total of 4000 and a displayed coupon discount of 1000, where a points change fails. Under the present lines couponIds becomes empty, the total still reads 4000, and commit moves on towards submission. Under the new lines couponIds also becomes empty, but priceOutdated is true and the dialog opens. If the user declines and then presses commit, the dialog opens again and nothing is submitted. If the retry succeeds with a total of 5000 and a discount of 0, both appear, the flag is cleared, and a further press on commit proceeds. For a first load that fails once and then succeeds, the present lines end in finish(), whereas the new ones build the page on the second attempt, without any coupons the launching screen passed.

Two details concern the dialog's lifetime. An answer can arrive after the user has gone back, and showing a dialog on a finished activity throws, so the new method returns when isFinishing() or isDestroyed() is true. showTip(message) still runs first, so the reason for the failure appears as before. Two overlapping requests could also both fail, so I keep the dialog in a field and do not open a second one while the first is showing.

One limit remains. Besides the success flag, the message and the response, the callback receives only the loadType, so an answer to an older request cannot be told apart from the newest one, and an older success arriving after a failure would clear the flag. That overlap exists today and would need a request identifier from the presenter, so I leave it alone. The washer result screen and the order list fragment both start this activity through an Intent, and nothing about how they do so changes.

Tests should pin down that a failure with loadType 1 does not finish the activity until the user declines, and that a retry repeats the failed loadType. They should also check that commit creates no order after a failed recalculation, that a later success enables it again, and that row 0 carries the new discount after a failed points change.

@@ -176,6 +176,16 @@
   private TextView pointEnoughText;
   private Integer            isNeedBindPhone;
   private CustomDialog       bindPhoneDialog;
+  /**
+   * Asks whether a failed price calculation is tried again; kept so that only one is open at a
+   * time.
+   */
+  private CustomDialog       priceRetryDialog;
+  /**
+   * True from a failed price calculation until the next one that renders its totals. While it is
+   * set, the commit button asks for a retry instead of submitting.
+   */
+  private boolean            priceOutdated = false;
   private ImageView dividerImage;
 
   /**
@@ -208,7 +218,8 @@
 
   /**
    * Callers pass 1 on the first load and after phone binding, and 0 on every recalculation,
-   * matching the loadType values onConfirmPageLoaded distinguishes.
+   * matching the loadType values onConfirmPageLoaded distinguishes. A retry repeats the value of
+   * the load that failed.
    */
   private void loadData(int pointLimit) {
     showLoading("正在计算价格。。。",null);
@@ -503,6 +514,41 @@
     addressLayout.setOnClickListener(this);
     //初始化数据
     initData();
+  }
+
+  /**
+   * Offers to repeat a price calculation that failed. Declining after a failed first load closes
+   * the screen, since there is no order row to show; otherwise the old totals stay visible.
+   */
+  private void showPriceRetryDialog(int loadType) {
+    // An answer can arrive after the user has left, when a dialog can no longer be shown.
+    if (isFinishing() || isDestroyed()
+            || (priceRetryDialog != null && priceRetryDialog.isShowing())) {
+      return;
+    }
+    priceRetryDialog = new CustomDialog(this);
+    priceRetryDialog.setMessage("价格计算失败，是否重试?");
+    priceRetryDialog.setNegtive("取消");
+    priceRetryDialog.setCancelable(false);
+    priceRetryDialog.setCanceledOnTouchOutside(false);
+    priceRetryDialog.setPositive("重试");
+    priceRetryDialog.setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
+      @Override
+      public void onNegativeClick() {
+        priceRetryDialog.dismiss();
+        if (loadType == 1) {
+          //取数据不成功是第一次加载，销毁界面
+          SureOrderActivityNew.this.finish();
+        }
+      }
+
+      @Override
+      public void onPositiveClick() {
+        priceRetryDialog.dismiss();
+        loadData(loadType);
+      }
+    });
+    priceRetryDialog.show();
   }
 
   //获取数据回调
@@ -548,6 +594,8 @@
         cashMemberOff = orderTabResponse.getCashMemberOff();
         cashPay = orderTabResponse.getCashPay();
         freight = orderTabResponse.getFreight();
+        // The totals below match the current selection again, so submitting is allowed.
+        priceOutdated = false;
 
         Arith.setPriceTwoPoint(moneyText, cashPay);
         //总金额为0不展示该行
@@ -722,13 +770,12 @@
       }
     } else {
       // On failure the coupon selection is dropped, so the next request goes out without coupons.
-      // A failed first load closes the screen.
+      // The row's coupon discount has to follow, and submitting waits for a successful price.
       showTip(message);
       couponIds.clear();
-      if(loadType == 1){
-        //取数据不成功是第一次加载，销毁界面
-        finish();
-      }
+      shouldRefreshCoupon = true;
+      priceOutdated = true;
+      showPriceRetryDialog(loadType);
     }
   }
 
@@ -871,6 +918,11 @@
         if (!checkCanClick()) {
           return;
         }
+        // The totals on screen belong to an earlier calculation, so a new one is needed first.
+        if (priceOutdated) {
+          showPriceRetryDialog(0);
+          return;
+        }
         //提交订单
         showLoading("加载中", null);
         // An address is required only for a shipped physical order: every service and virtual flag
